Submitting a product gives no sign that anything is happening. The progress state stays off while the submit runs, so two quick taps send the product twice. Submitting during an image request is also accepted, and a blank name then even switches the progress state off. A submit should show as in progress, and any submit made while a request is running should be ignored, including the plain exit for a product that was not found. Messages and validation should keep up too: an old error should disappear on a new image request, a submit or a not-found result, and a submit that passes should replace an earlier failed validation.

The root of this is that onSubmit treats a valid product as a one-off effect and not as a request with a beginning. In both the Loaded and the Modified branch, a product that passes validation leads to dispatch(Effect.Submit(...)) and nothing else. No new model goes with it, so inProgress keeps whatever value it had, which in the ordinary case is false. The screen therefore has nothing to show, and the next Submit event finds exactly the same state as the first one.

Take a Loaded product named "Pencil" with inProgress false and error "offline" left from an earlier failure. Today the first Submit yields Effect.Submit and leaves the model alone, so "offline" stays in place while the retry runs. A second tap yields Effect.Submit again. With the new code the first Submit yields the same effect together with a model where inProgress is true, error is null and validation has isProductValid true. The second Submit meets inProgress and yields empty().

The second weakness is the overlap with images. onAddImage already refuses to act while inProgress is set, but onSubmit never looks at the flag. A submit in the middle of an image request goes out with the product as it stands at that moment, probably without the picture. It is worse with a blank name: the failed-validation branch writes inProgress = false, so it declares the image request finished although it is still running, and a further AddImage is then let through.

So I want onSubmit to use the rule onAddImage already follows, with the check first and the product state second. Putting it ahead of the state means it also covers NotFound. Today a Submit there exits at once, even if an image is being added, which probably abandons that image. With the check in front, the exit waits until the request is over. When nothing is running, NotFound still dispatches Effect.Exit, and Loading still gives empty() in every case.

I considered putting the check only inside the two branches that send a product. That would keep the NotFound exit immediate, but it would make the same button behave differently during an image request depending on whether the lookup had found something. A separate submitting flag on the model would tell the two kinds of request apart, but it widens a type that other code builds and reads, and I see no need for it, because a submit should wait for an image anyway.

The Loaded and Modified branches are the same code apart from which product they read. Since both now need a richer result, I would rather write it once. A private submit function takes the model and the chosen product, validates it, and decides. The branches are left with the only thing that distinguishes them: Loaded passes product.product and Modified passes product.modified, so the edited copy is still the one that is checked and sent.

Starting a request now means the same two things in three places: inProgress goes to true and the previous error goes away. I put that in a small helper, started, used for GetImage, for AddImage and for a valid submit. At present both image steps copy the model with only inProgress changed, so an "offline" message remains on the model while a new attempt is under way. The effects those steps emit, including the uri passed along, do not change.

Validation needs the same care. Only a failure is stored today, so a model that once recorded isProductValid false is not corrected by a submit that passes. The field edits in between may reset it, but onSubmit should not depend on that when it has a fresh result in hand. Storing the result on both paths makes the model agree with the latest check. For a name of "   " with error "offline", the present lines store isProductValid false and keep the message; the new ones store the same flag and clear the message, since the failed name is now the only thing to tell the user. That path no longer has to write inProgress, because the check has already established that it is false.

The not-found branch belongs to the same story. An error leaves the product state untouched, so a Loading model can carry a message from a failed attempt. If a later lookup answers that there is no such product, the current copy sets inProgress and product but keeps the message, and the user sees a failure next to a valid answer. Setting error to null there closes that case. Later not-found events still go to empty().

Release of the flag matters more now that Submit depends on it. onError sets inProgress to false and keeps the product state, so a failed submit can be tried again, provided the code running Effect.Submit reports failures as Event.Error, which it probably does. The end of an image request, including one where the user picks nothing, also has to clear the flag somewhere. AddImage already relies on this, but it still has to be checked, because a flag left on would now hold back Submit as well.

I deliberately leave SubmitComplete as it is. It dispatches Exit, and turning inProgress off at that point would open a short gap in which another tap could send the product again before the screen closes. NewImage also keeps having no check of its own: it continues the request AddImage began, so inProgress is normally true when it arrives and a check would block every picture.

Tests should pin down that a valid Submit returns both the effect and a model with inProgress true, no error and a passing validation, and that feeding that model another Submit gives neither a model nor effects. A busy model with a blank name should stay busy, and a busy NotFound model should not exit. After Event.Error the same product should be submittable again. The existing rules construct models that are not busy before submitting, so the effects they expect still hold; the visible difference for them is that a valid submit now carries a model.

@@ -1,9 +1,9 @@
 /*
  * Turns product edit events into a new Model and Effects. Field edits go to
  * ModifiedProductEditUpdate. A load result moves the product from Loading or NotFound to Loaded.
- * Image requests set inProgress and emit GetImage or AddImage. Submit validates whichever product
- * is current and either stores the failed validation or dispatches Effect.Submit, and
- * SubmitComplete dispatches Exit.
+ * Image requests and valid submits set inProgress, drop the last error and emit GetImage, AddImage
+ * or Effect.Submit. Submit validates whichever product is current and always stores the result.
+ * AddImage and Submit are ignored while a request is running. SubmitComplete dispatches Exit.
  */
 package com.obletix.feature.product.edit
 
@@ -36,6 +36,7 @@
 
     /**
      * An error stops progress and records the message but leaves the product state untouched.
+     * Clearing inProgress is also what allows a failed submit to be sent again.
      */
     private fun onError(model: Model, e: Event.Error): FlowUpdate.Result<Model, Effect> =
         next(model.copy(inProgress = false, error = e.message))
@@ -56,7 +57,8 @@
      * changes nothing.
      */
     private fun onProductNotFound(model: Model): FlowUpdate.Result<Model, Effect> = when (model.product) {
-        ProductState.Loading -> next(model.copy(inProgress = false, product = ProductState.NotFound))
+        // The lookup has an answer now, so an error from an earlier attempt no longer applies.
+        ProductState.Loading -> next(model.copy(inProgress = false, product = ProductState.NotFound, error = null))
         else -> empty()
     }
 
@@ -64,38 +66,44 @@
         // Blocks a second image request while one is pending, so two quick taps produce one
         // GetImage.
         model.inProgress -> empty()
-        else -> next(model.copy(inProgress = true), Effect.GetImage)
+        else -> next(started(model), Effect.GetImage)
     }
 
     /**
-     * Unlike AddImage, this step has no inProgress guard.
+     * Unlike AddImage and Submit, this step has no inProgress guard, because it continues the
+     * request that AddImage began.
      */
     private fun onNewImage(model: Model, event: Event.NewImage): FlowUpdate.Result<Model, Effect> =
-        next(model.copy(inProgress = true), Effect.AddImage(event.uri))
+        next(started(model), Effect.AddImage(event.uri))
 
     /**
      * Loading cannot submit yet. NotFound exits without submitting, because any edit would already
      * have turned the state into Modified.
      */
-    private fun onSubmit(model: Model): FlowUpdate.Result<Model, Effect> = when (val product = model.product) {
-        ProductState.Loading -> empty()
-        ProductState.NotFound -> dispatch(Effect.Exit)
-        is ProductState.Loaded -> {
-            val validation = validate(product.product)
-            when {
-                // A failed validation is stored on the model and nothing is submitted. For
-                // example, a name of "   " gives isProductValid false.
-                !isValid(validation) -> next(model.copy(inProgress = false, validation = validation))
-                else -> dispatch(Effect.Submit(product.product))
-            }
+    private fun onSubmit(model: Model): FlowUpdate.Result<Model, Effect> = when {
+        // Blocks a second submit while one is pending, and any submit or exit while an image
+        // request is still running.
+        model.inProgress -> empty()
+        else -> when (val product = model.product) {
+            ProductState.Loading -> empty()
+            ProductState.NotFound -> dispatch(Effect.Exit)
+            is ProductState.Loaded -> submit(model, product.product)
+            // Modified validates and submits the edited copy, not the fetched one.
+            is ProductState.Modified -> submit(model, product.modified)
         }
-        is ProductState.Modified -> {
-            // Modified validates and submits the edited copy, not the fetched one.
-            val validation = validate(product.modified)
-            when {
-                !isValid(validation) -> next(model.copy(inProgress = false, validation = validation))
-                else -> dispatch(Effect.Submit(product.modified))
-            }
+    }
+
+    /**
+     * Stores the validation result whether it passed or not, so a valid submit also replaces an
+     * earlier failure. Only a valid product starts a request.
+     */
+    private fun submit(model: Model, product: Product): FlowUpdate.Result<Model, Effect> {
+        val validation = validate(product)
+        return when {
+            // Nothing is submitted after a failed validation. For example, a name of "   " gives
+            // isProductValid false.
+            !isValid(validation) -> next(model.copy(error = null, validation = validation))
+            else -> next(started(model).copy(validation = validation), Effect.Submit(product))
         }
     }
 
@@ -114,4 +122,10 @@
     private fun isValid(validation: FieldValidation): Boolean = with(validation) {
         isProductValid
     }
+
+    /**
+     * The model for a request that is just starting: progress is on and the error of the previous
+     * attempt is gone.
+     */
+    private fun started(model: Model): Model = model.copy(inProgress = true, error = null)
 }
